A test that fakes a single-folder call on the mock folder service gets no help with the bulk calls. getFolders, createFolders and deleteFolders each go to the wrapped service in one piece, so a faked folder is missing from a list lookup and a suppressed create or delete still happens in bulk. Let a subclass ask, when it is constructed, for these three calls to be carried out one folder at a time through its own getFolder, createFolder(bean) and deleteFolder(guid), with results to match. Mocks that do not ask must behave exactly as today.

This class exists so that a test overrides only what it wants to fake and lets the rest through. That works as long as one override covers one idea. It breaks down for the bulk calls: getFolders returns decoratedProxy.getFolders(guids), deleteFolders returns decoratedProxy.deleteFolders(filter, params, values), and createFolders returns decoratedProxy.createFolders(folders). None of them comes back to this object, so an override of the single-folder call is never consulted.

The comments admit as much. The one on getFolders says that overriding getFolder does not change its result, and the one on createFolders says that an override of the single-bean create does not see the beans. For a lookup this is an awkward surprise. For writes it is worse, because a test that overrides createFolder or deleteFolder to keep folders from being touched still lets the bulk form reach whatever service it wraps.

A concrete case: a subclass overrides getFolder so that "a" yields a made-up folder F, and everything else goes to the wrapped service, which knows only "b" as folder B. Today getFolder("a") gives F, but getFolders on the list "a", "b" is answered wholly by the wrapped service, so F cannot appear in it. With the split requested, the same call asks getFolder("a") and then getFolder("b") on this object and returns F followed by B.

The simplest answer would be to make the bulk methods always loop. I do not want that. The mock factory and the existing test both build anonymous subclasses from the one-argument constructor, and a mock that turns one call into many would change what a recording service sees and what a wrapped service returns. So the behaviour has to be opted into, and the default path has to remain the single forward it is now.

I make the choice a constructor argument rather than a setter. It describes how this mock is wired, it belongs beside the decorated service, and a final field means it cannot flip halfway through a test. The one-argument constructor stays and hands over false, so present subclasses compile unchanged and keep forwarding. The note about the missing null check and the implicit super() moves to the two-argument constructor, since that is where both are now true.

Another route would be for each test to override the bulk method as well and write its own loop. That is what is needed today, and it repeats the same loop with slightly different counting every time. Keeping it here gives one definition of what a bulk result means when it is built from single calls.

For getFolders I keep one entry per guid, in the order asked, including a null where getFolder returns null. Dropping nulls would hide from the test which guid failed to resolve, and the caller could no longer line the list up with its input. The wrapped service may treat unknown guids differently in its own bulk lookup; that remains to be checked, and the method comment states what the split form does so nobody has to guess.

For createFolders the result is an Integer, so I count. The single create returns a String, presumably the new guid, and I treat a null as a folder that was not created. With three beans and an override that returns "g1", null and "g3", the split form returns 2. Under the present lines that override is not called at all and the number is whatever the wrapped service reports.

deleteFolders is the interesting one, because it receives a filter and not a list. I read the matching keys through findFolderKeys on this object, so a faked query takes part too, and then call deleteFolder for each key. The keys are collected in one query before the first delete, so deleting cannot shift the results while I walk them. Only a true answer is counted, using Boolean.TRUE.equals so that a null answer from a fake is not unboxed. If the query gives "a" and "b" and the override says true and then false, the result is 1.

That query passes null for ordering, grouping, unique, offset and count. I take a null count to mean no limit, which is probably right but depends on the wrapped service. If it caps unbounded queries, the split delete covers only the keys it returned. I would rather say so in the comment than query repeatedly, because a fake that pretends to delete leaves the same keys matching, and a naive repeat would never finish.

Null inputs need a decision. A null guid list or bean list has nothing to split, and the meaning of null belongs to the wrapped service, so in both modes it is forwarded as it is today. A null key list coming back from findFolderKeys is different: it can easily come from a crude stub, and it simply means nothing to delete, so the result is zero.

Failures keep their present route. None of the new loops catches anything, so a BaseException from a single call goes straight to the caller and the remaining folders are not attempted. Folders already created or deleted by then stay that way. The wrapped service might make its own bulk call all or nothing, so this difference deserves a line in the constructor comment. So does the recursion trap: an override of getFolder that calls getFolders on the same object for that guid would recurse until the stack overflows once the split is on, and should use the decorated service instead.

There are two delete overloads, and the comment above them says neither calls the other. I leave that alone. The split delete has keys in hand, so the guid overload is the natural target, and I say so there because someone faking only the bean form would otherwise expect it to be used. The single-bean create gets a matching remark, and the file header has to admit the one exception to its claim that every full-argument method makes a single call.

Tests should pin both modes. With the one-argument constructor, each bulk call should reach a recording service exactly once, with its arguments intact and no single-folder call beside it. With the split on, I would check the order and null slots of getFolders, the counts from createFolders and deleteFolders with mixed answers, the zero for a null or empty key list, null lists being forwarded, and an exception on the second folder stopping the third from being tried.

@@ -2,7 +2,11 @@
  * Forwards each Folder service call to a FolderService supplied at construction, so a test
  * subclass needs to override only the calls it fakes while the rest reach the wrapped service.
  * Every method with a full argument list makes one call on the wrapped service and returns its
- * result unchanged. Nothing here catches a BaseException, so any raised by the wrapped service
+ * result unchanged, with one exception that a subclass has to ask for at construction: when bulk
+ * calls are split, getFolders, createFolders and deleteFolders are worked off one folder at a time
+ * through getFolder, createFolder and deleteFolder on this object, so an override of the
+ * single-folder call also decides the bulk one.
+ * Nothing here catches a BaseException, so any raised by the wrapped service
  * reaches the caller as thrown. The shorter overloads of getAllFolders, getAllFolderKeys,
  * findFolders and findFolderKeys pass nulls for the missing arguments to a longer overload on this
  * object. Only the longest form then talks to the wrapped service, so a subclass overriding that
@@ -16,6 +20,7 @@
 import com.ixtedor.ws.Folder;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,14 +33,34 @@
     // MockFolderServiceProxy uses the decorator design pattern.
     private FolderService decoratedProxy;
 
-    /**
-     * Kept exactly as passed in, with no null check; every forwarding method dereferences it on
-     * each call. The inherited FolderServiceProxy is built through its no-argument constructor by
-     * the implicit super(), and its state is not used by the methods here.
+    // If true, the bulk calls are carried out through the single-folder calls of this object.
+    private final boolean splitBulkCalls;
+
+    /**
+     * Forwards every bulk call to the wrapped service in one piece, so overriding a single-folder
+     * call leaves its bulk counterpart alone.
      */
     public MockFolderServiceProxy(FolderService decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * The service is kept exactly as passed in, with no null check; every forwarding method
+     * dereferences it on each call. The inherited FolderServiceProxy is built through its
+     * no-argument constructor by the implicit super(), and its state is not used by the methods
+     * here.
+     *
+     * With splitBulkCalls set, getFolders, createFolders and deleteFolders call getFolder(guid),
+     * createFolder(bean) and deleteFolder(guid) on this object once per folder. A BaseException
+     * from one of those calls ends the bulk call at that folder, and what was done for the earlier
+     * folders stays done. An override of a single-folder call must then not use the bulk call of
+     * this object, which would lead straight back to it; getDecoratedServiceProxy() is safe.
+     */
+    public MockFolderServiceProxy(FolderService decoratedProxy, boolean splitBulkCalls)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.splitBulkCalls = splitBulkCalls;
     }
 
     /**
@@ -65,13 +90,27 @@
     }
 
     /**
-     * The guid list is handed over in one call; it is not split into getFolder calls, so
-     * overriding getFolder does not change this result.
+     * By default the guid list is handed over in one call; it is not split into getFolder calls,
+     * so overriding getFolder does not change this result.
+     *
+     * When bulk calls are split, the result holds what getFolder returns for each guid, in the
+     * order of the guids. A null from getFolder is kept in its place, so the two lists line up.
+     * A null list is left to the wrapped service either way.
      */
     @Override
     public List<Folder> getFolders(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getFolders(guids);
+        if (!splitBulkCalls || guids == null)
+        {
+            return decoratedProxy.getFolders(guids);
+        }
+
+        List<Folder> folders = new ArrayList<Folder>(guids.size());
+        for (String guid : guids)
+        {
+            folders.add(getFolder(guid));
+        }
+        return folders;
     }
 
     /**
@@ -176,6 +215,10 @@
         return decoratedProxy.createFolder(user, usercode, name, summary, description, type, permanent, autoCreated, localStoreOnly, reminderEnabled, reminderLeadTime, icon, category, primaryTag, eminence, originApp, permalink, tasksPermalink, shortlink, tasksShortlink, acl, seoEnabled, shareEnabled, shareModes, status, dueTime, expirationTime, project, projectName, parentFolder, path, homeFolder, systemFolder, jobsPermalink, jobsShortlink, taskTextColor, taskBackgroundColor, parseTaskInput, defaultPriority, defaultTag, folderStatus, folderTermType, defaulTimeZone);
     }
 
+    /**
+     * When bulk calls are split, createFolders comes through here once per bean, and a null
+     * returned from an override counts as a folder that was not created.
+     */
     @Override
     public String createFolder(Folder bean) throws BaseException
     {
@@ -216,7 +259,8 @@
 
     /**
      * The guid and bean delete overloads forward independently and neither calls the other, so
-     * each must be overridden on its own to be faked.
+     * each must be overridden on its own to be faked. When bulk calls are split, deleteFolders
+     * uses the guid overload only.
      */
     @Override
     public Boolean deleteFolder(String guid) throws BaseException
@@ -231,24 +275,63 @@
     }
 
     /**
-     * The filter-based delete returns the wrapped service's Long result; no count is computed
-     * here.
+     * By default the filter-based delete returns the wrapped service's Long result; no count is
+     * computed here.
+     *
+     * When bulk calls are split, the matching keys are read through findFolderKeys on this object
+     * in a single query, before anything is deleted, and each key then goes to deleteFolder. Only
+     * the keys which that query returns are covered. The result is the number of deleteFolder
+     * calls that returned true, and zero if the query returned null or no keys.
      */
     @Override
     public Long deleteFolders(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteFolders(filter, params, values);
-    }
-
-
-    /**
-     * The list goes to the wrapped service in a single call, not through createFolder per bean, so
-     * an override of the single-bean create does not see these beans.
+        if (!splitBulkCalls)
+        {
+            return decoratedProxy.deleteFolders(filter, params, values);
+        }
+
+        long deleted = 0L;
+        List<String> guids = findFolderKeys(filter, null, params, values, null, null, null, null);
+        if (guids != null)
+        {
+            for (String guid : guids)
+            {
+                if (Boolean.TRUE.equals(deleteFolder(guid)))
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * By default the list goes to the wrapped service in a single call, not through createFolder
+     * per bean, so an override of the single-bean create does not see these beans.
+     *
+     * When bulk calls are split, each bean goes to createFolder in list order, and the result is
+     * the number of those calls that returned something other than null. A null list is left to the
+     * wrapped service either way.
      */
     @Override
     public Integer createFolders(List<Folder> folders) throws BaseException
     {
-        return decoratedProxy.createFolders(folders);
+        if (!splitBulkCalls || folders == null)
+        {
+            return decoratedProxy.createFolders(folders);
+        }
+
+        int created = 0;
+        for (Folder folder : folders)
+        {
+            if (createFolder(folder) != null)
+            {
+                created++;
+            }
+        }
+        return created;
     }
 
 
